The free digital clock 11 widget looks the same at every size. Shrink it on the home screen and it still gets the AM/PM marker, the day and the full date, so the time has to compete for room. It should adapt to the size the launcher reports. Under 180 dp wide, the date should lose its weekday, and the AM/PM marker should disappear if the hours use the 24-hour style. Under 60 dp tall, day and date should both disappear. Enlarging the widget must bring everything back, and an unreported size should look as it does now.

What updateWidget draws today depends on the system 24-hour setting and the ClockPreferences values, never on the space the widget has. The date view always gets the pattern "EEE, d MMM", in both the setFormat24Hour and the setFormat12Hour branch, and the AM/PM view always gets " a". A widget squeezed to its smallest size is therefore asked to show exactly as much text as one spread across the screen. How badly that clips depends on the layout, but probably the time suffers, and the time is what the widget is for.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id with the sizes the launcher reports, and updateWidget receives both the manager and the id. Reading the bundle there means every path that draws a widget gets the same answer, and the signature stays as it is. Acting only in the options-changed callback would be weaker, because the next ordinary redraw would know nothing of the size and would put the full text back.

The bundle holds a minimum and a maximum for each dimension. On a phone, the minimum width and the maximum height together describe the portrait home screen, while the other pair describes landscape. One set of views serves both orientations here, so I have to pick one, and portrait is the usual case. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Taking the minimum height instead would hide the date in portrait only because landscape is tight, which would surprise more people than it helps.

The two dimensions call for different remedies. Lack of width is a problem of long text, so the date goes from "EEE, d MMM" to "d MMM" and keeps the part that is hardest to do without. Lack of height is a problem of how many rows there are, and shorter text does not help with that, so the day and date views go away altogether. That assumes they sit apart from the time in the layout, which their separate views suggest but which still has to be checked.

The AM/PM marker needs more care. With the twelve-hour style on, the hours at 21:05 read 09 or 9, and the marker is the only thing separating evening from morning, so it must stay however narrow the widget is. With that style off, the hours read 21 and the marker repeats what they already say. I drop it only in that second case, and only when width is short. A wide widget in the 24-hour style keeps its marker, since nobody needs that space back.

This depends on the app's own style preference and not on DateFormat.is24HourFormat. The system setting only decides which setter name is used, and the style flag decides whether the hours are hh or HH. A phone set to 12-hour time can still show HH hours here, and there the marker is just as redundant. The preference getter reads from the shared fields, so the size handling has to come after prefs and prefsEditor are assigned, and that is where I put it.

Take a widget reported as 150 dp wide and 120 dp tall, with the 24-hour style and leading zero on, at 21:05 on a Tuesday 5 March in English. Today the pieces read 21, a colon, 05, PM and "Tue, 5 Mar". With the new behaviour the width is under 180, so the marker is gone and the date reads "5 Mar". The height is not under 60, so day and date stay visible. With the twelve-hour style on instead, the hours read 09 and PM remains.

Now take one reported as 250 dp wide and 48 dp tall at the same moment. Today it still shows the day and the full date. Afterwards 48 is under 60, so both of those views are gone, while the marker stays because 250 is not narrow. The date pattern is still set to the full form on the hidden view, which does no harm and keeps the two decisions independent of each other.

Some launchers may report no size at all, and a fresh widget may be drawn before its bundle is filled. In that case getInt falls back to 0. Treating 0 as tiny would strip the date from widgets that have plenty of room, so the comparison only accepts values from 1 up to, but not including, the limit. A missing size then leaves the full appearance, which matches what is drawn now.

Visibility has to be set in both directions on every draw. A launcher may reapply new RemoteViews onto views it already holds, so a view set to GONE earlier would stay hidden if the larger size simply said nothing. That is why VISIBLE is written out explicitly. The catch is that it would reveal any of the three views that the layout starts out hidden. I think that unlikely, since the marker and the date are given text on each draw, but the layout is worth a look.

The limits of 180 and 60 dp are my judgement of where a widget becomes cramped, and they should be tried against the real text sizes on a device. I keep them as named constants next to the two date patterns, so tuning them is a one-line matter. The patterns themselves are chosen once, before the branch on the system setting, so the two branches cannot drift apart over which date form a narrow widget gets. WidgetClickListener only refers to the class and builds an Intent from it, which is unaffected.

A test should fix the boundaries: a width of 179 gives the short date and 180 the full one, a height of 59 hides day and date and 60 shows them, and 0 counts as roomy for both. It should also cover a narrow widget under each hour style, since the marker must survive in one and vanish in the other. Last, it should draw a small size and then a large one onto the same views, and check that all the hidden pieces come back.

@@ -3,6 +3,8 @@
  * their own view. updateWidget inflates free_digital_clock_11 and installs the context and
  * "DigitalClockWidget" preferences into the shared ClockPreferences fields. From the system
  * 24-hour setting and the clock-11 settings it fills each piece with its own pattern and colour.
+ * The size the launcher reports decides whether the date is shortened and whether the day, the
+ * date and a redundant AM/PM marker are shown at all.
  * It then hands a click Intent and the views to WidgetHelper. onUpdate and onReceive redraw every
  * instance of this provider, not just the ids supplied.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -28,6 +31,38 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        // Limits in dp. A widget below the first is narrow, one below the second is short.
+        private const val NARROW_WIDTH_DP = 180
+        private const val SHORT_HEIGHT_DP = 60
+
+        private const val FULL_DATE_PATTERN = "EEE, d MMM"
+        private const val NARROW_DATE_PATTERN = "d MMM"
+
+        /**
+         * Tells whether the size stored under optionKey is below limitDp. A launcher that reports
+         * no size leaves the value at 0, which counts as large enough, so nothing is hidden.
+         */
+        private fun isSizeBelow(options: Bundle, optionKey: String, limitDp: Int): Boolean {
+            val sizeDp = options.getInt(optionKey, 0)
+            return sizeDp in 1 until limitDp
+        }
+
+        /**
+         * Shows or hides the pieces that a small widget can do without. Both states are always
+         * written, because a launcher may reuse views that an earlier draw has hidden.
+         */
+        private fun applySizeVisibility(remoteViews: RemoteViews, isNarrow: Boolean, isShort: Boolean) {
+            val dateVisibility = if (isShort) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.widget_day, dateVisibility)
+            remoteViews.setViewVisibility(R.id.widget_date, dateVisibility)
+
+            // With twelve-hour hours the marker is the only sign of morning or evening, so it is
+            // dropped only when the hours themselves already run to 23.
+            val isMarkerRedundant = !ClockPreferences.isTwelveHourStyleClock11()!!
+            val markerVisibility = if (isNarrow && isMarkerRedundant) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.widget_time_am_pm, markerVisibility)
+        }
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             val remoteViews = RemoteViews(context.packageName, R.layout.free_digital_clock_11)
@@ -39,8 +74,18 @@
             ClockPreferences.prefs = sharedPreferences
             ClockPreferences.prefsEditor = sharedPreferences!!.edit()
 
+            // On a phone the minimum width and the maximum height are those of the portrait home
+            // screen. The same views serve both orientations, so portrait decides.
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val isNarrow = isSizeBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP)
+            val isShort = isSizeBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, SHORT_HEIGHT_DP)
+            val datePattern = if (isNarrow) NARROW_DATE_PATTERN else FULL_DATE_PATTERN
+            // Reads the hour style, so it has to come after the preferences are installed above.
+            applySizeVisibility(remoteViews, isNarrow, isShort)
+
             // The system setting picks the setter name that RemoteViews invokes on each view when
-            // applied. Only widget_time_hours depends on the style flags. At 21:05, hh gives 09, h
+            // applied. Of the patterns, only that of widget_time_hours depends on the style flags,
+            // and only that of widget_date depends on the widget size. At 21:05, hh gives 09, h
             // gives 9, and HH and H both give 21. At 07:05, HH gives 07 and H gives 7.
             if (DateFormat.is24HourFormat(context)) {
                 if (ClockPreferences.isTwelveHourStyleClock11()!!) {
@@ -62,8 +107,8 @@
                 // The pattern a yields the AM/PM marker after a space, for example PM at 21:05.
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
                 // EEE, d MMM is the short weekday, a comma, the unpadded day and the short month
-                // name.
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE, d MMM")
+                // name. A narrow widget gets d MMM, the same without the weekday.
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern)
 
             } else {
                 // This branch repeats the 24-hour patterns through setFormat12Hour, so the two
@@ -81,7 +126,7 @@
                 ClockPreferences.setDelimiter(remoteViews, ":")
                 remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEE, d MMM")
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern)
 
             }
 
